The pomodoro scene list always puts its scenes in a single column, however wide the screen is. On a tablet, or in a wide window, each scene is stretched right across and only a few fit before the user has to scroll.

Please let the list use the width it has: scenes should sit side by side whenever each can have at least 320dp, and the layout should follow when the window is resized. A few scenes should share the full width, not leave empty columns. Phones held upright must keep the single column they have now.

The cause sits in one place. onViewCreated gives recyclerView a LinearLayoutManager built from nothing but a context, which means a vertical list with one scene per line. Nothing there looks at how much room the list has, so a scene gets the whole width whether that is 360dp or 1280dp. The adapter and the LiveData observer beside it only supply rows and have no say in how they are arranged, so the layout manager is the one thing that has to become aware of width.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library already in use, it is itself a LinearLayoutManager, and with one column it lays rows out one per line in the same order. The adapter stays as it is and still receives its list from the same observer. The open question is who decides the number of columns, and when.

The cheap answer is to work it out in onViewCreated from the screen configuration. I don't want that, for two reasons. The screen width is not necessarily the list's width, since the list may share the window with something else, and at that moment the list has not been measured. A number fixed at view creation also goes stale if the window is resized without the view being built again. Listening for layout changes and posting an update would cope with resizing, but it would draw one frame with the wrong number of columns first.

So I let the layout manager choose for itself at the start of onLayoutChildren, where its width is known and nothing has been placed yet. A small private subclass of GridLayoutManager is enough. Setting spanCount there is safe as far as I know the library: the setter returns early when the number is unchanged, and RecyclerView holds back layout requests made while it is laying out its children, so it neither loops nor schedules a second pass. The one pass I leave alone is pre-layout, which describes the rows as they were before a change and should keep the old columns.

The rule is the usable width, meaning width less left and right padding, divided by a minimum column width of 320dp and rounded down. I pick 320dp because it is the width of a small phone, which a scene row probably copes with already. The result is then held between one and the number of scenes. The lower bound matters because spanCount rejects anything below one, and both a narrow window and a list not yet given any width would divide to zero. The upper bound keeps two scenes on a broad tablet from huddling at one side next to empty columns.

Take a tablet window 1280dp wide at density 2, with no padding and six scenes. Today that is six lines, each 2560 pixels wide. With the new rule the minimum column is 640 pixels, 2560 divided by 640 is 4, and six scenes allow four columns, so they take two lines of four and two. With only two scenes in the same window the count drops to 2 and each gets 1280 pixels. With an empty list the upper bound is itself raised to one, so the count is simply 1.

Now an upright phone, 1080 pixels wide at density 2.625. The minimum column is 840 pixels, 1080 divided by 840 rounds down to 1, and the list is a single column as it is now. The step to two columns comes at 640dp, so a phone turned on its side will often show two, which I take to be wanted. A 600dp tablet held upright stays at one, because two columns of 300dp would be tighter than the minimum.

The main activity creates this fragment through createInstance for its focus tab, and a test looks the fragment up by type and asks for its view; neither depends on how the rows are arranged. The comment at the top of the class describes the list's behaviour, so it should mention the columns. What I can't settle from this code is the space between neighbouring rows: the row layout probably carries its own side margins, and that still has to be checked on a wide screen. I'd rather not add a gutter here that might double them.

A test should lay the list out at fixed widths and read spanCount back from the layout manager. The cases worth pinning down are just under and exactly 640dp with two or more scenes, giving 1 and 2; 1280dp with six, two and no scenes, giving 4, 2 and 1; and the same list laid out wide and then narrow without being rebuilt, which must fall back to one column.

@@ -3,17 +3,20 @@
  * add one. Each emission, observed for the view's lifetime, replaces the adapter list. The adapter
  * lives as long as the fragment, so a recreated view reuses it. The add button opens the web route
  * for adding a scene, unless the user is not premium and already has five or more scenes; in that
- * case a tip dialog is shown instead.
+ * case a tip dialog is shown instead. The scenes stand in as many columns as the list is wide
+ * enough for, counted afresh on each layout: one on a phone held upright, more on a tablet or in a
+ * wide window, and never more than there are scenes.
  */
 package com.briverex.itime.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briverex.itime.R
@@ -33,6 +36,9 @@
     private val sceneLiveData by lazy { PomodoroSceneRepository.liveData() }
 
     companion object {
+        // Narrowest a scene may get before the list gives up a column: the width of a small phone.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         fun createInstance(): PomodoroSceneListFragment {
             return PomodoroSceneListFragment().apply { arguments = Bundle() }
         }
@@ -69,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = findView(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = SceneGridLayoutManager(requireContext())
         recyclerView.adapter = adapter
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // added again in the next onViewCreated.
@@ -81,4 +87,34 @@
 
     override fun onClick(v: View?) {
     }
+
+    /**
+     * Grid that picks its column count at the start of each layout pass from the width the list
+     * really has, so a resized window is followed without the view being built again.
+     */
+    private class SceneGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Pre-layout describes the rows as they were, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Columns that fit the usable width, at least one and at most one per scene, so that a
+         * few scenes share the whole width instead of leaving empty columns.
+         */
+        private fun columnsFor(sceneCount: Int): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            return (usableWidth / minColumnWidth).coerceIn(1, sceneCount.coerceAtLeast(1))
+        }
+    }
 }
